On the game rank screen, tapping follow on a row hides that row's button, but the row itself does not remember it. Scroll the list away and back and the button can reappear for someone the user has just followed. If the same person is also ranked on the other tab, their button there never changes at all. Once a user is followed, every row for them in the loaded rankings should stop offering follow, and stay that way until the next rankings load. Otherwise people follow twice and the follow is reported twice.

The follow branch in onClick calls followNotSuspend, reports the follow, and ends by setting mWatch to INVISIBLE. That changes a view and nothing else. The row's data, the RankInfo the holder points at, still has isFollow false, and setup decides the button's visibility from exactly that field. The two therefore disagree from the moment of the tap, and the view loses as soon as the row is bound again. The existing comment even describes this: setup shows the button again on rebind whenever isFollow is false.

Take a user with uid 42 whose isFollow arrives as false, at row 0 of one page and row 4 of the other. Today a tap on row 0 hides that one button. When row 0 is recycled and bound again, setup evaluates false ? INVISIBLE : VISIBLE and the button is back. Row 4 on the other page is never touched, so its button stays up throughout. A second tap in either place runs followNotSuspend and both reporting calls again for 42.

The smallest repair would be to set isFollow on the tapped row's own RankInfo. That cures the scrolling case but not the second page, because the pages are backed by separate inner lists of mPageRankInfos, and the same person is probably a separate object in each. Since the user sees one person and not two rows, I want the follow recorded per uid across all pages. RankPageAdapter already holds every inner list, so it is the natural place for that.

So RankPageAdapter gets a markFollowed method taking a uid. It walks each non-null inner list, sets isFollow on every matching RankInfo, and tells that page's list adapter which row changed. Writing the data covers pages and rows that are not on screen, since they read isFollow whenever they are next bound. The notification covers rows that are already bound and would otherwise keep an outdated button.

To notify, the page adapter has to know the list adapters it creates, and today instantiateItem hands a new RankListAdapter to the RecyclerView and forgets it. I keep them in an array sized from the page list and indexed by position. A slot stays null for a page that has no rows or has not been created, and markFollowed checks for that. destroyItem can stay as it is: notifying the adapter of a removed page does no harm, and creating the page again overwrites its slot.

I notify on every uid match and not only where isFollow was still false. If both lists ever held the very same RankInfo object, the first page would flip the flag, and a check on the old value would then skip the second page's row. An extra notification costs almost nothing, while a missed one brings the bug back in a form that is hard to spot.

A bare notifyItemChanged would run the whole setup again and, with the default item animator, cross-fade the row, which is a lot of movement for one button. I pass a payload, and RankListAdapter overrides the three-argument onBindViewHolder so that this payload only refreshes the button. Any other bind goes to super and from there to the existing setup. The visibility rule moves into a small holder method, showFollowState, which both paths call, so there is still a single place that decides when the button appears.

In onClick I keep the direct hide, so the tapped button disappears at once and does not wait for the next layout pass. After it, the holder asks mRankPager for its adapter and, if that is a RankPageAdapter, calls markFollowed with the row's uid. Tests already cast the pager's adapter to RankPageAdapter, so that type is established. Going through the pager also means that if rankings have just been replaced, the mark lands on the pages now in use.

With the new lines, the tap for uid 42 sets isFollow to true on row 0 and on row 4. Rebinding row 0 now evaluates true ? INVISIBLE : VISIBLE and the button stays hidden, and row 4 loses its button through the payload. One consequence deserves saying plainly: if the follow request fails, the button no longer comes back by scrolling. It returns when rankings are loaded again and the response says the user is not followed. I find that better than a button whose return depends on recycling. All of this relies on isFollow being assignable, which is probable for a plain bean field but still has to be checked.

A test should load two lists that share a uid with isFollow false, tap follow on one page, and check that both RankInfo objects report true and that both bound rows have an INVISIBLE button. It should then bind the tapped row again and see the button still hidden. A row with a different uid must keep its button, and a null inner list next to a filled one must not break the tap.

@@ -445,11 +445,17 @@
      */
     public class RankPageAdapter extends PagerAdapter {
         public List<List<RankInfo>> mPageRankInfos;
+        /**
+         * Row adapters by page position. A slot is null while its page has no rows or has not been
+         * created.
+         */
+        public RankListAdapter[] mListAdapters;
         public Context mContext;
         public LayoutInflater mLayoutInflater;
         public RankPageAdapter(Context context, List<List<RankInfo>> pageRankInfos) {
             mContext = context;
             mPageRankInfos = pageRankInfos;
+            mListAdapters = new RankListAdapter[pageRankInfos.size()];
             mLayoutInflater = LayoutInflater.from(context);
         }
 
@@ -461,6 +467,29 @@
         @Override
         public int getCount() {
             return mPageRankInfos.size();
+        }
+
+        /**
+         * Records the user as followed in every page's data and refreshes the follow button of
+         * the rows concerned. The same user can be ranked on more than one page.
+         */
+        public void markFollowed(int uid) {
+            for (int page = 0; page < mPageRankInfos.size(); page++) {
+                List<RankInfo> rankInfos = mPageRankInfos.get(page);
+                if (rankInfos == null) {
+                    continue;
+                }
+                RankListAdapter listAdapter = mListAdapters[page];
+                for (int row = 0; row < rankInfos.size(); row++) {
+                    RankInfo rankInfo = rankInfos.get(row);
+                    if (rankInfo.uid == uid) {
+                        rankInfo.isFollow = true;
+                        if (listAdapter != null) {
+                            listAdapter.notifyItemChanged(row, RankListAdapter.FOLLOW_PAYLOAD);
+                        }
+                    }
+                }
+            }
         }
 
         @Nullable
@@ -492,7 +521,8 @@
                 emptyLabel.setVisibility(View.GONE);
                 pageList.setVisibility(View.VISIBLE);
                 pageList.setLayoutManager(new LinearLayoutManager(mContext));
-                pageList.setAdapter(new RankListAdapter(mContext, rankInfos));
+                mListAdapters[position] = new RankListAdapter(mContext, rankInfos);
+                pageList.setAdapter(mListAdapters[position]);
             } else {
                 emptyLabel.setVisibility(View.VISIBLE);
                 pageList.setVisibility(View.GONE);
@@ -508,6 +538,9 @@
      * list.
      */
     public class RankListAdapter extends RecyclerView.Adapter<RankListViewHolder> {
+        /** Change payload for rows where only the follow button needs a refresh. */
+        public static final String FOLLOW_PAYLOAD = "follow";
+
         public List<RankInfo> mRankData;
         public LayoutInflater mLayoutInflater;
 
@@ -544,6 +577,15 @@
             holder.setup(mRankData.get(position), position);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RankListViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(FOLLOW_PAYLOAD)) {
+                holder.showFollowState();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @NonNull
         @Override
         public RankListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -578,14 +620,18 @@
                     break;
                 case R.id.watch:
                     // Follows through the repository and records the follow in two analytics
-                    // calls. The button is then hidden at once, and setup shows it again on rebind
-                    // whenever the row's isFollow is false.
+                    // calls. The button is then hidden at once, and the user is marked as followed
+                    // on all pages, so rebinding a row does not bring the button back.
                     mContactRepository.followNotSuspend(rankInfo.uid);
                     // 点击"关注"按钮关注用户
                     RoomSaDataUtils.INSTANCE.followUser("游戏排行榜列表", 0, rankInfo.uid, "follow");
 
                     EventReporter.get().create("Rank_follow_User").int1(rankInfo.uid).report();
                     mWatch.setVisibility(View.INVISIBLE);
+                    PagerAdapter pagerAdapter = mRankPager.getAdapter();
+                    if (pagerAdapter instanceof RankPageAdapter) {
+                        ((RankPageAdapter) pagerAdapter).markFollowed(rankInfo.uid);
+                    }
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -603,6 +649,13 @@
 
             userIcon.setOnClickListener(this);
 
+        }
+
+        /**
+         * Users already followed get no follow button; INVISIBLE keeps the button's layout space.
+         */
+        public void showFollowState() {
+            mWatch.setVisibility(rankInfo.isFollow ? View.INVISIBLE : View.VISIBLE);
         }
 
         @SuppressLint("SetTextI18n")
@@ -634,9 +687,7 @@
                 level.setText("");
             }
 
-            // Users already followed get no follow button; INVISIBLE keeps the button's layout
-            // space.
-            mWatch.setVisibility(rankInfo.isFollow ? View.INVISIBLE : View.VISIBLE);
+            showFollowState();
             // Ranks above 3 show the number. Ranks 1, 2 and 3 show the matching medal image
             // instead.
             if (rankInfo.rank > 3) {
